When a page of replies arrives, it is attached to whatever comment the fragment's `replyIndex` points at *at that moment*. If the user opens another comment's replies before the first page comes back, the replies land under the wrong comment and the wrong row is refreshed. Callers should be able to fix the target comment when they request the page. Existing callers should keep today's behaviour.

Today the collector is built from only the fragment and a continuation. When a successful `RepliesPage` arrives, it reads `videoCommentsFragment.replyIndex` to pick the comment. It marks that comment expanded, appends the page's items to its replies, and calls `notifyItemChanged` with the same `replyIndex`. The comment above the lookup already admits the weakness: the index must still point at the comment whose replies were requested.

Nothing in the collector ties the page to the request that produced it, so any later change to `replyIndex` redirects the result. For example, say replies are requested for comment 3, and before they arrive the user requests replies for comment 5, setting `replyIndex` to 5. The present lines append the first page to comment 5, expand it and refresh row 5. Comment 3 stays untouched.

I want the caller to be able to say which comment a collector serves. I add an `int` target index as a final field next to `$fragment`, set through a second constructor. The existing two-argument constructor delegates with -1, and a negative value means "read `replyIndex` when the page arrives". That keeps the existing call `RepliesPageCollector(fragment, null)` compiling and behaving exactly as now. With the target set to 3, the example above appends to comment 3 and refreshes row 3, whatever `replyIndex` has become. Index 0 is a valid target, which is why the fallback test is `>= 0` and not a nonzero check.

The other design the code suggests is to capture `replyIndex` inside `create`, since `create` runs per emission. But that still reads the field when the result arrives, not when the request is made, so it fixes nothing.

The new field must be carried through `create`. That method builds the fresh instance that actually runs the body, so without it every run would silently fall back to the old behaviour. Inside `invokeSuspend`, the index is resolved once into a local that serves both the list lookup and the row refresh, so the two can never disagree. An out-of-range index still throws from `comments.get`, as before. The appending, the unchanged `repliesCount` and the skip when no adapter exists stay as they are. I rewrite the comment on the lookup and the header sentence that says the comment is always taken from `replyIndex`.

A test should pin down three things. A collector built with a target appends to and refreshes that row even after `replyIndex` changes. A collector built through the old constructor still follows `replyIndex`. A target of 0 is honoured rather than treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Takes an ApiResult holding a page of replies and appends its items to the replies of the comment
- * at the fragment's replyIndex, expanding that comment and refreshing its row. As with the other
+ * at the target index given at construction, or at the fragment's replyIndex when none was given,
+ * expanding that comment and refreshing its row. As with the other
  * collectors, invoke creates a fresh instance holding the result and runs its body once without
  * suspending. Loading, empty and non-success results change nothing.
  */
@@ -28,16 +29,24 @@
 
 public final class RepliesPageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoCommentsFragment $fragment;
+    // Index of the comment this page belongs to, fixed when the replies are requested. A negative
+    // value means the fragment's replyIndex is read when the page arrives.
+    public final int targetIndex;
     public Object value;
 
     public RepliesPageCollector(VideoCommentsFragment videoCommentsFragment, Continuation continuation) {
+        this(videoCommentsFragment, -1, continuation);
+    }
+
+    public RepliesPageCollector(VideoCommentsFragment videoCommentsFragment, int targetIndex, Continuation continuation) {
         super(2, continuation);
         this.$fragment = videoCommentsFragment;
+        this.targetIndex = targetIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RepliesPageCollector collector = new RepliesPageCollector(this.$fragment, continuation);
+        RepliesPageCollector collector = new RepliesPageCollector(this.$fragment, this.targetIndex, continuation);
         collector.value = obj;
         return collector;
     }
@@ -59,9 +68,11 @@
                     List<CommentItem> list = data.getItems();
                     if (list != null) {
                         VideoCommentsFragment videoCommentsFragment = this.$fragment;
-                        // replyIndex is read when the page arrives, so it must still point at the
-                        // comment whose replies were requested. An out-of-range index throws.
-                        CommentItem commentItem = (CommentItem) videoCommentsFragment.comments.get(videoCommentsFragment.replyIndex);
+                        // A target index fixed at request time wins. Without one, replyIndex is
+                        // read when the page arrives, so it must still point at the comment whose
+                        // replies were requested. An out-of-range index throws.
+                        int index = this.targetIndex >= 0 ? this.targetIndex : videoCommentsFragment.replyIndex;
+                        CommentItem commentItem = (CommentItem) videoCommentsFragment.comments.get(index);
                         CommentItem commentItem2 = commentItem;
                         commentItem2.setExpanded(true);
                         // Replies are appended, so each new page extends the existing ones. Unlike
@@ -72,7 +83,7 @@
                             // The row is refreshed with notifyItemChanged because replies are
                             // drawn inside their parent's row. The refresh is skipped when no
                             // adapter exists yet.
-                            listAdapterBase.notifyItemChanged(videoCommentsFragment.replyIndex);
+                            listAdapterBase.notifyItemChanged(index);
                         }
                     }
                 }
